The helper that puts optional Parcelable values on a Parcel only handles one value at a time. A caller with a list has to invent its own way of recording how many entries there are and whether the list was there at all, and the reading side has to match it by hand.

Please support writing and reading whole lists. A null list, an empty list and null entries inside a list must each come back as they went in, and the write flags must reach every entry. Existing single-value calls and their parcel layout must stay as they are.

The header comment sets out what the class does today: each optional value gets an int marker, 1 when a payload follows and 0 for null, and reading consumes exactly the int the writer put first. The two public entry points, readTypedObjectFromParcel and writeTypedObjectToParcel, each take one value. Nothing in that layout says how many values follow one another, so a sequence can only be read back if both sides already know its length.

Take a list holding A and null, written with flags 1. With the present entry points a caller loops and gets the marker 1, A's payload, then the marker 0. A reader facing those ints has no way to know that two entries were meant. An empty list and a null list are worse: a loop writes nothing for either, so they cannot be told apart, and the reader may take whatever comes next in the parcel for a marker. Every caller would have to add its own count, and the two ends would have to agree on it outside this class.

I want the count to live here, next to the marker rule it depends on. A list becomes one int count followed by that many optional values, each with its own marker. A count of -1 means the list itself is null. The same example then gives 2, 1, A's payload, 0, and reads back as a two-entry list with A first and null second. A null list gives a lone -1 and an empty list a lone 0, and they return as null and as an empty list.

I consider keeping strictly to the existing 1 or 0 marker in front of the list and putting the count after it. That would work, but it spends an extra int and yields a layout peculiar to this class. A count with -1 for null, followed by a marker per element, is how the platform's own typed lists are laid out, so a peer using those calls should be able to exchange data with this one. The reason for not simply telling callers to use the platform call is the flags: its long-standing form takes none and passes 0 to every element, and the overload that accepts flags only exists on recent releases. This class already carries writeParcelableFlags for single values, and lists should honour it too.

For the elements I reuse the private writeTypedObject and readTypedObject rather than writing markers again in the loops. That keeps the 1 or 0 rule in one place, so an element inside a list is laid out exactly like a single value. I also leave dispatch alone. The new methods call the helpers directly and need no selector of their own, which avoids choosing numbers that have to land on a particular remainder. The header says that all public and private methods forward to dispatch, and that stops being true, so the sentence has to be narrowed to the single-value methods and the list layout described beside it.

On reading, any negative count is treated as null, not just -1, which leaves no negative value to fall through to the loop as if it were an empty list. The result is a plain ArrayList that grows as entries arrive; I do not reserve room from the count, because that number comes out of the parcel. The list read is generic in the element type, so callers need no cast for it.

Existing callers are unaffected. ChangesCallbackStub2 reads a GetChangesTokenResponse and an ErrorStatus through readTypedObjectFromParcel and casts the result; that method keeps its signature, its Object return type and its body, and writeTypedObjectToParcel is equally untouched. Both new methods have names of their own, so overload resolution for present calls cannot shift.

A test should round-trip a null list, an empty list, and a list with a null between two real entries, rewinding the parcel between writing and reading. It should also write an extra int after each list and check that it reads back correctly, which proves the reader stops exactly where the writer did. One more case should use a Parcelable that records the flags it receives, and confirm that every non-null entry sees the value the caller passed.

@@ -1,15 +1,24 @@
 /*
  * Writes and reads optional Parcelable values on a Parcel, putting an int marker before each
- * value: 1 when a payload follows, 0 for null. The public and private methods all forward to
+ * value: 1 when a payload follows, 0 for null. The single-value methods all forward to
  * dispatch with a selector. The write and read branches must agree on this marker layout, because
  * reading consumes exactly the int the writer put first.
+ *
+ * A list is an int count followed by that many optional values, each with its own marker. A
+ * negative count stands for a null list, which keeps it distinct from an empty one.
  */
 package app.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParcelableUtils {
+    // Count written in place of a size when the list itself is null.
+    private static final int NULL_LIST_COUNT = -1;
+
     private static <T extends Parcelable> void writeTypedObject(Parcel param, T parcelable, int writeParcelableFlags) {
         dispatch(387708, param, parcelable, writeParcelableFlags);
     }
@@ -71,6 +80,20 @@
         return v2;
     }
 
+    // Reads a list written by writeTypedListToParcel. Null entries keep their positions.
+    public static <T extends Parcelable> List<T> readTypedListFromParcel(Parcel parcel, android.os.Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        if(count < 0) {
+            return null;
+        }
+        // The count comes from the parcel, so it is not used to reserve capacity up front.
+        List<T> list = new ArrayList<T>();
+        for(int i = 0; i < count; i++) {
+            list.add(readTypedObject(parcel, creator));
+        }
+        return list;
+    }
+
     public static Object readTypedObjectFromParcel(Parcel parcel, android.os.Parcelable.Creator creator) {
         return (Object)dispatch(207131, parcel, creator);
     }
@@ -78,4 +101,16 @@
     public static void writeTypedObjectToParcel(Parcel parcel, Parcelable parcelable, int writeParcelableFlags) {
         dispatch(138089, parcel, parcelable, writeParcelableFlags);
     }
+
+    // Writes the count and then every entry with its own marker. The flags go to each entry.
+    public static void writeTypedListToParcel(Parcel parcel, List<? extends Parcelable> list, int writeParcelableFlags) {
+        if(list == null) {
+            parcel.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for(Parcelable parcelable : list) {
+            writeTypedObject(parcel, parcelable, writeParcelableFlags);
+        }
+    }
 }
